The four action setters on a channel's mode entry (push, record, sound and email) accept any integer. A code outside the defined set, for example from a device reply or a saved mode, is kept as it is. The rest of the mode code then sees a state it has no case for, and such an entry still compares and reports as if the value meant something. An unknown action code should instead be treated as an action the channel cannot perform. The known codes, including the refresh marker, must behave exactly as they do today.

Right now `setPushState`, `setRecordState`, `setSoundState` and `setEmailState` copy whatever int they receive straight into the field. The class documents a small closed set of action codes. `NO_ABILITY_STATE` is 0, `ACTION_ON` is 1, `ACTION_OFF` is 2 and `ACTION_NOT_SET` is 3. The value 4 appears twice, as `VIDEO_LOSS` and as `ACTION_OLD_MODE_NEED_TO_REFRESH`. Nothing stops a 7 or a -1 from landing in one of these fields, and the getters then hand that value back unchanged.

Such a value is not harmless. `isAnyChanged` returns false only when all four fields equal `ACTION_NOT_SET`, so a garbage code counts as a change. `equals(ChannelModeInfo)` compares the four fields directly, so two entries holding different garbage compare unequal even though neither means anything. The adapter that draws these entries branches on specific codes such as `ACTION_ON`, `ACTION_OFF` and `ACTION_OLD_MODE_NEED_TO_REFRESH`, and tests `!= NO_ABILITY_STATE` to decide whether an action is offered. An unknown code therefore probably counts as an offered action with no state the switch can show.

The fix belongs in the setters, because they are the one path by which a value enters these fields. I want a single private helper that checks the range and returns the value unchanged when it is valid. When it is not, the helper returns a fallback. The bounds come from two private constants placed next to the action codes. `MIN_ACTION_STATE` is `NO_ABILITY_STATE` and `MAX_ACTION_STATE` is `ACTION_OLD_MODE_NEED_TO_REFRESH`. The range then reads in terms of the codes the class already defines, not bare 0 and 4. The constants are private, so no other class can come to depend on them.

The fallback matters most. I see three options the code itself suggests. The first is to throw `IllegalArgumentException`. These values probably come from device replies and saved modes, though, and one odd entry should not take the mode screen down. The second is to map to `ACTION_NOT_SET`. The class doc calls that the starting value for a supported action, so it would claim the channel can do something we have no evidence for. The third is to ignore the call and keep the old value. That makes the result depend on what was set before, and after `clone` it could leave a stale value on the copy with no sign that anything was wrong.

`NO_ABILITY_STATE` is the honest choice. An unreadable code means we do not know that the channel can perform the action, and "cannot perform" is the state the UI already handles by hiding the control. It also fits a recovery path in `ModeInfo`. There, an entry from the current mode whose push state is `NO_ABILITY_STATE` is compared against the device-wide entry. When that entry is `ACTION_NOT_SET`, the push state is probably rewritten to `ACTION_OLD_MODE_NEED_TO_REFRESH`. So a corrupted push code in a saved mode would probably be picked up and refreshed, not left dangling. How that method reads the entries still has to be checked, but the shape of the comparison suggests it.

The range has to include 4. `ModeInfo.getCurrentEditModeInfo` writes `ACTION_OLD_MODE_NEED_TO_REFRESH` into the push state on purpose, and the adapter has a case for it. If the upper bound stopped at `ACTION_NOT_SET`, that refresh marker would silently turn into 0 and the refresh would never happen. So the bound is inclusive at both ends: values 0 through 4 pass, and everything else becomes 0.

Take two examples. Today `setPushState(7)` stores 7, `getPushState()` returns 7, and `isAnyChanged()` returns true. After the change the same call stores 0, `getPushState()` returns 0, and `isAnyChanged()` still returns true, because the doc already says `NO_ABILITY_STATE` counts as a change. In the second example, `setRecordState(ChannelModeInfo.ACTION_OFF)` stores 2 both before and after, and `setPushState(ChannelModeInfo.ACTION_OLD_MODE_NEED_TO_REFRESH)` stores 4 both before and after. A negative such as `setEmailState(-1)` stores -1 today and 0 afterwards.

I am deliberately leaving `setSettingState` alone. Its documented codes run from `SET_DEFAULT` to `SETTING_FAIL`, but the device list passes `ChannelModeInfo.VIDEO_LOSS` to `setChannelLoadState`, and that probably ends up in this field. Tightening that setter would be a different task and would risk breaking that caller. The same goes for the flags and the nested list. They are not action codes, and this change is only about the four action fields.

Comments have to follow the code. The block above the action codes says what each code means. It should now also say that the four setters map anything outside `NO_ABILITY_STATE` through `ACTION_OLD_MODE_NEED_TO_REFRESH` to `NO_ABILITY_STATE`. Each setter gets a short doc stating the same rule, so a reader of a single setter does not have to scroll up to learn that the value may be replaced.

`clone` needs nothing. It copies the int fields as they stand, and those have already passed through the setters, so a copy cannot hold a code the original would have rejected. Only code that writes the fields directly could bypass the check, and within this class nothing writes these four fields except their setters and the field defaults. The default of 0 is itself `NO_ABILITY_STATE`, so a fresh entry already satisfies the rule.

Callers keep compiling and keep their results. Every value they pass today is one of the named constants from 0 to 4, and those are stored unchanged. Only values no caller should be passing behave differently, and the task asks for exactly that difference.

A test should pin the boundaries on each of the four setters. 0 and 4 must be kept, and 1, 2 and 3 pass through. -1 and 5 must come back as `NO_ABILITY_STATE`, as must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check that two entries given different out-of-range push codes, with all else equal, now compare equal through `equals(ChannelModeInfo)`.

@@ -26,7 +26,9 @@
      * Action codes for the push, record, sound and email state fields. NO_ABILITY_STATE (0) marks
      * an action the channel cannot perform, and ACTION_NOT_SET (3) is the starting value for a
      * supported one. ACTION_NOT_SET shares the number 3 with SETTING_FAIL, so each set of codes
-     * only has meaning in its own fields.
+     * only has meaning in its own fields. The four action setters keep only codes from
+     * NO_ABILITY_STATE through ACTION_OLD_MODE_NEED_TO_REFRESH; any other value is stored as
+     * NO_ABILITY_STATE, so an unknown code is treated as an action the channel cannot perform.
      */
     public static final int ACTION_NOT_SET = 3;
     public static final int ACTION_ON = 1;
@@ -39,6 +41,13 @@
     public static final int ACTION_OLD_MODE_NEED_TO_REFRESH = 4;
     public static final int NO_ABILITY_STATE = 0; // no push alarm ability
 
+    /**
+     * Inclusive bounds of the codes the action setters accept. The upper bound keeps
+     * ACTION_OLD_MODE_NEED_TO_REFRESH, which ModeInfo writes into the push state on purpose.
+     */
+    private static final int MIN_ACTION_STATE = NO_ABILITY_STATE;
+    private static final int MAX_ACTION_STATE = ACTION_OLD_MODE_NEED_TO_REFRESH;
+
     private String deviceName;
 
     private int deviceID;
@@ -126,32 +135,60 @@
         return pushState;
     }
 
+    /**
+     * Stores pushState when it lies from NO_ABILITY_STATE through ACTION_OLD_MODE_NEED_TO_REFRESH;
+     * any other value is stored as NO_ABILITY_STATE.
+     */
     public void setPushState(int pushState) {
-        this.pushState = pushState;
+        this.pushState = normalizeActionState(pushState);
     }
 
     public int getRecordState() {
         return recordState;
     }
 
+    /**
+     * Stores recordState when it lies from NO_ABILITY_STATE through
+     * ACTION_OLD_MODE_NEED_TO_REFRESH; any other value is stored as NO_ABILITY_STATE.
+     */
     public void setRecordState(int recordState) {
-        this.recordState = recordState;
+        this.recordState = normalizeActionState(recordState);
     }
 
     public int getSoundState() {
         return soundState;
     }
 
+    /**
+     * Stores soundState when it lies from NO_ABILITY_STATE through
+     * ACTION_OLD_MODE_NEED_TO_REFRESH; any other value is stored as NO_ABILITY_STATE.
+     */
     public void setSoundState(int soundState) {
-        this.soundState = soundState;
+        this.soundState = normalizeActionState(soundState);
     }
 
     public int getEmailState() {
         return emailState;
     }
 
+    /**
+     * Stores emailState when it lies from NO_ABILITY_STATE through
+     * ACTION_OLD_MODE_NEED_TO_REFRESH; any other value is stored as NO_ABILITY_STATE.
+     */
     public void setEmailState(int emailState) {
-        this.emailState = emailState;
+        this.emailState = normalizeActionState(emailState);
+    }
+
+    /**
+     * Returns actionState unchanged when it is a known action code, otherwise NO_ABILITY_STATE.
+     * An unknown code from a device or a saved mode says nothing about what the channel can do,
+     * so it is treated as an action the channel cannot perform rather than as a supported one.
+     */
+    private static int normalizeActionState(int actionState) {
+        if (actionState < MIN_ACTION_STATE || actionState > MAX_ACTION_STATE) {
+            return NO_ABILITY_STATE;
+        }
+        return actionState;
     }
 
     public boolean isNVRChannel() {
